When the texture view job runs, it has no way to detach the view: a null texture cannot become a Surface. Handing over the texture the view already holds is also harmful. A second Surface gets built on it, and then that same texture is released as if it were the old one. The view should be detachable cleanly, and re-delivering the current texture should change nothing.

Kind 2 of the runnable takes the view from `target` and a `SurfaceTexture` from `payload`. It keeps the old texture and surface, then wraps the new texture in a `new Surface(surfaceTexture)` and stores both on the view. Next it hands the new surface to every `SurfaceListener`. Last, it releases the old texture and the old surface if they are non-null. This assumes the payload is always a fresh, non-null texture. Two natural inputs break that assumption.

The first is re-delivering the texture the view already holds. Say the view holds texture T and surface S1, and the payload is T again. Today a second surface S2 is built on T, and the view ends up holding T and S2. The listeners switch to S2, and then `oldTexture.release()` releases T. So the view is left holding a released texture and a surface built on it. Under the new lines, an identical texture returns before anything is built. The view keeps T and S1, and no listener is called.

The second is detaching. With a null payload, the current code goes straight into `new Surface(null)`, which probably throws on the platform. The view therefore cannot be told that its texture is gone. Under the new lines, a null payload leaves the view holding a null texture and a null surface. Each listener gets `onSurfaceChanged(null)`, and the old T and S1 are then released in the same order as today. If both the payload and the current texture are null, the identity check returns early, so a view that is already detached is not notified again.

I considered a separate kind number for detaching. That would mean another case, and today every kind other than 0, 1 or 2 falls to the intent default, so it could silently change how some kind is routed. Using the null payload of kind 2 keeps the numbering exactly as it is. It also keeps detaching inside the one place that already owns the release order. That order still holds: listeners first learn of the new surface, or of none, and only then is the old pair released.

Listeners may now receive null. Whether every `SurfaceListener` implementation tolerates that still has to be checked, and any that does not should treat null as "no surface". The class header and the comment before the release describe only swapping, so both need to mention detaching. A test should pin down three things. A second delivery of the held texture leaves the view's texture and surface untouched and releases nothing. A null delivery notifies listeners with null before releasing the old pair. A null delivery to an already detached view notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Runnable that does one of four jobs picked by kind, casting target and payload to suit: applying
  * a playback-info update to the player, finishing a pending codec flush, swapping in a new surface
- * for a texture view, or handing an intent to a receiver.
+ * for a texture view (or detaching it when the texture is null), or handing an intent to a receiver.
  */
 package app.timeline;
 
@@ -135,16 +135,23 @@
                 SurfaceTexture surfaceTexture = (SurfaceTexture) payload;
                 SurfaceTexture oldTexture = view.surfaceTexture;
                 Surface oldSurface = view.surface;
+                // Handing over the texture the view already holds changes nothing; building a
+                // second Surface on it and then releasing it as the old one would leave the view
+                // with a released texture. This also covers detaching an already detached view.
+                if (surfaceTexture == oldTexture) {
+                    return;
+                }
                 // The new Surface is built on the texture, and both are stored before the
-                // listeners are told of it.
-                Surface newSurface = new Surface(surfaceTexture);
+                // listeners are told of it. A null texture detaches the view: no Surface is
+                // built and the listeners are handed null.
+                Surface newSurface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
                 view.surfaceTexture = surfaceTexture;
                 view.surface = newSurface;
                 for (TextureSurfaceView.SurfaceListener surfaceListener : view.listeners) {
                     surfaceListener.onSurfaceChanged(newSurface);
                 }
                 // The old texture and surface are released only after every listener has been
-                // handed the new surface.
+                // handed the new surface, or null when detaching.
                 if (oldTexture != null) {
                     oldTexture.release();
                 }
